The Smart T+ form checks almost nothing before sending. Any text that Java can read as a float gets through: "NaN", "Infinity", "94f" or a hex literal, as well as zero or negative prices. Nothing checks that a buy or sell price lies inside its own low–high range. In new-entry mode an empty stock code also goes to the server. The only feedback is one generic message, and it does not say which field is wrong. Check the form before anything is sent. Reject bad or out-of-order prices and a missing code, point the user at the field at fault, and keep the existing invalid-input message for unreadable numbers.

Today the post button's click handler makes the spinner visible first and then picks the endpoint from whether edMaketID is enabled. Then, in one expression, it calls Float.valueOf on the text of the six price fields and passes the results straight to postSmartTPlus. The only validation is whatever Float.valueOf happens to reject. When it throws, the outer catch hides the spinner and shows "Dữ liệu nhập vào không hợp lệ." under the title "Lỗi thêm danh mục Smart T60". It does not say which of the six fields caused it.

Float.valueOf is far looser than a price field should be. It accepts "NaN" and "Infinity", so those reach the server as values. It accepts a trailing type suffix, so "94f" or "94d" is sent as 94. It accepts exponent and hex forms such as "0x1p3", which becomes 8. It accepts "0" and "-5". None of these is a sensible price for a Smart T+ entry, and each one is sent.

The form also has a structure that the code never checks. There are three buy fields (low, price, high) and three sell fields, and the notification text already treats buy low and buy high as a range "(low-high)". If the user types buy low 100, buy 95, buy high 96, all three parse and the request goes out. At best the server rejects it with a generic API error through displayAPIErrorMessage. At worst it stores a range that makes no sense. In new-entry mode an empty edMaketID is sent as mIDPost as well, and only the server can complain about it.

I want one check that runs before anything is sent and yields six clean floats. I will add a validateForm method that returns the prices in form order, or null once it has reported a problem. The click handler calls it first. On null it returns straight away, so the spinner never appears and no request starts. On success, the handler passes prices[0] through prices[5] to postSmartTPlus where the six Float.valueOf calls stand today. Whether postSmartTPlus takes float or Float, a primitive float argument compiles the same as the boxed one passed now, and the value for text like "94" is identical, because Float.parseFloat and Float.valueOf read it the same way.

I considered keeping Float.valueOf and adding range checks after it inside the existing try, leaving the catch to handle bad text. That would leave NaN, Infinity, suffixes and hex untouched, and the catch still could not tell which field failed. Reading each field on its own lets me mark exactly that field. I also considered a TextWatcher per field to validate as the user types. That is more machinery than the problem needs, it would fire while preStock fills the form, and it would be noisy while the user is still mid-number.

Each price field must match a plain decimal pattern: digits, an optional dot and fraction, and an optional exponent. I allow the exponent for a reason. preStock writes prices back with String.valueOf on a double, and that switches to forms like "1.0E7" for large values, so editing such an entry has to pass its own check. A suffix, a hex literal, a sign, "NaN" and "Infinity" all fail the pattern. After parsing, I also reject an infinite result, which a very long digit string or a huge exponent can produce, and any value not above zero. The last rule covers "0" and tiny exponents that round to zero. Surrounding whitespace is trimmed before matching. Float.valueOf already trims, so that changes nothing for input that works today.

Within each side I check that low ≤ price ≤ high, with equal neighbours allowed, so a single price typed into all three fields still passes. This matters because some callers fill all three buy fields with one value and all three sell fields with another. If the buy order fails, edBuy is marked, since the middle value is the one outside the range the other two define. The same goes for edSell. I do not check buy against sell. A strategy could reasonably set them either way, and the server owns that rule.

The code check applies only when edMaketID is enabled, that is, in new-entry mode. In edit mode the field is locked to the stored code, and mIDPost is the id that preStock stored, not the text. The code is checked with trim, but what is sent stays the untrimmed text as before, so a valid code goes out byte for byte as it does now.

Every rejection goes through one helper. It calls setError on the field, moves focus to it, and shows the message through displayErrorMessage under the same title the handler already uses. Unreadable or non-positive prices keep the exact existing text "Dữ liệu nhập vào không hợp lệ.", so anything that checks for that message still sees it. The empty code and the two range violations get their own Vietnamese messages, because the generic one would not tell the user what to fix. The title and messages become constants, so the helper and the checks share one spelling.

Field marks must not outlive their cause. validateForm clears all seven marks before it checks anything, so only the current problem stays marked. Android also drops a field's error when the user types into it. Two other paths change the form under the user. preStock puts a stored entry into the fields, and the reset in loadData returns to new-entry mode. A mark left from a failed new entry would then sit on a field whose text has been replaced, so both clear the marks too. The success path of a post needs no clearing, since it only runs after a clean validation and then calls loadData, which clears them itself unless a load is already running.

Take the input 94, "9x5", 96, 104, 105, 106. Today the spinner shows, Float.valueOf throws on "9x5", the catch hides the spinner and shows "Dữ liệu nhập vào không hợp lệ.", and no request goes out. With the new check no request goes out either and the same message appears under the same title. The spinner is simply never shown, so it ends hidden as before, and edBuy now carries the error mark and has focus.

Now take 100, 95, 96 for buy and 104, 105, 106 for sell. Today all six parse, and postSmartTPlus sends 100.0, 95.0, 96.0 and so on. With the new check, the buy order fails at 100 > 95, edBuy is marked, the buy-range message appears and nothing is sent. Typing "NaN" in edSell is sent today as NaN; now it fails the pattern and gets the invalid-input message. Typing "94f" is sent today as 94; now it is rejected the same way.

The comments need to follow. The one above the postSmartTPlus call blames Float.valueOf for the invalid-input path, and the one about the spinner names bad input as an outcome it hides on. Both become false, so they should say that validation runs first and that the spinner only covers the request. preStock's comment says Float.valueOf reads its text back on send, and should refer to the new check. The class description gains a sentence about the pre-send check. The outer catch stays as it is for failures other than validation.

A test should pin down four things. Equal low, price and high values on each side still post with the same floats as before. "9x5" still yields the existing invalid-input message with no request. Out-of-order buy or sell values yield the range message with no request and the middle field marked. An empty code in new-entry mode is stopped before the request, while the same empty field is never looked at in edit mode.

@@ -5,6 +5,9 @@
  * code field enabled) the button posts to the create endpoint. preStock switches the form to edit
  * mode, and the same button then sends an update. Once the server accepts a post, the form returns
  * to new-entry mode and loadData fetches the list again, filters it and swaps it in whole.
+ * Before anything is sent, the form is checked: prices must be plain positive decimals, each side
+ * must rise from low to high, and a new entry needs a code. A rejected form marks the field at
+ * fault and shows a message without contacting the server.
  * AnimationExecutor expands and collapses rows by tweening their layout height.
  */
 package com.albeto.easytrading;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,20 @@
      * of starting another request; the response callback clears it.
      */
     private Boolean mIsLoadingData = false;
+
+    /**
+     * A price field accepts plain decimal text only: digits with an optional dot and fraction and
+     * an optional exponent, such as 94, 94.5 or 1.0E7, the last being how String.valueOf writes
+     * large stored prices back in preStock. Signs, type suffixes, hex, NaN and Infinity do not
+     * match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?([eE]-?\\d+)?");
+
+    private static final String POST_ERROR_TITLE = "Lỗi thêm danh mục Smart T60";
+    private static final String INVALID_INPUT_MESSAGE = "Dữ liệu nhập vào không hợp lệ.";
+    private static final String EMPTY_CODE_MESSAGE = "Mã chứng khoán không được để trống.";
+    private static final String BUY_RANGE_MESSAGE = "Giá mua phải nằm trong khoảng giá mua thấp và giá mua cao.";
+    private static final String SELL_RANGE_MESSAGE = "Giá bán phải nằm trong khoảng giá bán thấp và giá bán cao.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,7 +130,12 @@
 
             {
                 public void onClick (View v){
-                    // The spinner is hidden again on every outcome: bad input, server error or
+                    // The form is checked before anything is sent. A rejected form shows its
+                    // message, marks the field at fault and never shows the spinner.
+                    final float[] prices = validateForm();
+                    if (prices == null)
+                        return;
+                    // From here the spinner is hidden again on every outcome: server error or
                     // success.
                     progress.setVisibility(View.VISIBLE);
                     String url = "/api/Market/updateinfosmarttplus";
@@ -128,16 +151,15 @@
                         // The form returns to new-entry mode only once the server accepts the
                         // entry.
 
-                        // Float.valueOf throws on empty or non-numeric text. The outer catch then
-                        // shows the invalid-input message and sends no request. The form is left
-                        // as it was.
+                        // The prices were read by validateForm, so only plain positive decimals
+                        // that rise from low to high on each side reach the server.
                         MainActivity.mainActivity.asyncT.postSmartTPlus(url, mIDPost,
-                                Float.valueOf(edBuyLown.getText().toString()),
-                                Float.valueOf(edBuy.getText().toString()),
-                                Float.valueOf(edBuyHight.getText().toString()),
-                                Float.valueOf(edSellLown.getText().toString()),
-                                Float.valueOf(edSell.getText().toString()),
-                                Float.valueOf(edSellHight.getText().toString()),
+                                prices[0],
+                                prices[1],
+                                prices[2],
+                                prices[3],
+                                prices[4],
+                                prices[5],
                                 0,
                                 new EasyTradingApiCallback() {
                                     @Override
@@ -255,11 +277,13 @@
      * the list hidden. Send updates it and switches the form back.
      */
     public void preStock(SmartTPlusItem item) {
+        // Marks left by a rejected new entry do not belong to the entry being loaded.
+        clearFieldErrors();
         id = item.getID();
         edMaketID.setText(item.getStockID());
         edMaketID.setEnabled(false);
         // Prices are written with String.valueOf, so a stored 12.0 shows as 12.0, which
-        // Float.valueOf reads back unchanged on send.
+        // validateForm accepts and reads back unchanged on send.
         edBuyLown.setText(String.valueOf(item.getPriceBuyLow()));
         edBuy.setText(String.valueOf(item.getPriceBuy()));
         edBuyHight.setText(String.valueOf(item.getPriceBuyHigh()));
@@ -285,6 +309,7 @@
             mListView.setVisibility(View.VISIBLE);
             btnPost.setText("Gửi >");
             id = "";
+            clearFieldErrors();
             progress.setVisibility(View.VISIBLE);
             MainActivity.mainActivity.asyncT.getMySmartTPlus(new EasyTradingApiCallback() {
                 @Override
@@ -383,6 +408,69 @@
     }
 
     /**
+     * Checks the form before it is sent and returns the six prices in form order: buy low, buy,
+     * buy high, sell low, sell, sell high. On the first problem it marks the field at fault, shows
+     * the message under the usual post error title and returns null. Earlier marks are cleared
+     * first, so only the current problem stays marked.
+     */
+    private float[] validateForm() {
+        clearFieldErrors();
+        // Only a new entry needs a code; in edit mode the field is locked to the stored one.
+        if (edMaketID.isEnabled() && edMaketID.getText().toString().trim().equals("")) {
+            rejectField(edMaketID, EMPTY_CODE_MESSAGE);
+            return null;
+        }
+        EditText[] fields = {edBuyLown, edBuy, edBuyHight, edSellLown, edSell, edSellHight};
+        float[] prices = new float[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Float price = readPrice(fields[i]);
+            if (price == null) {
+                rejectField(fields[i], INVALID_INPUT_MESSAGE);
+                return null;
+            }
+            prices[i] = price;
+        }
+        // Equal neighbours are allowed, so one price typed into a whole range passes. The middle
+        // field is marked, since it is the one outside the range the other two define.
+        if (prices[0] > prices[1] || prices[1] > prices[2]) {
+            rejectField(edBuy, BUY_RANGE_MESSAGE);
+            return null;
+        }
+        if (prices[3] > prices[4] || prices[4] > prices[5]) {
+            rejectField(edSell, SELL_RANGE_MESSAGE);
+            return null;
+        }
+        return prices;
+    }
+
+    /**
+     * Reads one price field, or returns null when its trimmed text is not a plain decimal or its
+     * value is infinite or not above zero.
+     */
+    private Float readPrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!PRICE_PATTERN.matcher(text).matches())
+            return null;
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value) || value <= 0f)
+            return null;
+        return value;
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MainActivity.mainActivity.displayErrorMessage(POST_ERROR_TITLE, message);
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {edMaketID, edBuyLown, edBuy, edBuyHight, edSellLown, edSell, edSellHight};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Animates a row open or closed by tweening its layout height between 0 and its cached full
      * height over 200 ms. It then sets the final visibility and puts the full height back into the
      * layout params.
